A history card can come up empty although the item has something to show. If the cover image is missing or holds no image data, the card gets no picture, even when the item's other cover images are usable or it has stem text. A typed question with blank text likewise shows blank text despite having a picture. The image JSON also reports the word "null" as the uri when there is none.

Cards should show whatever usable content the item has, and the image JSON should describe that same picture, with an empty uri when none exists. Items that already display properly must not change.

The stem getter decides what a history card shows by looking only at ocrTextType. For OTT_Input it returns a TextStem with stemText, and for every other lookup result it returns an ImageStem with coverImage. It never checks whether the chosen content holds anything. The class has coverImageList right next to coverImage, but neither the getter nor imageJson reads that list. An item can therefore hold a usable picture or a usable text and still produce an empty stem.

There are three ways to get there. An item that is not OTT_Input can have a null coverImage while coverImageList holds a good image. It can also have no image at all but a filled stemText. In the other direction, an OTT_Input item can have a blank stemText next to a perfectly good cover. All three share one cause, which is that the type is treated as a guarantee of content when it only expresses a preference.

imageJson has the same blind spot, because it starts from coverImage alone. It also has a second fault in the same situation. The expression image?.uri.toString() calls toString on a nullable value, so a missing image or a missing uri becomes the four-letter string "null". A consumer that checks for an empty uri would take that string for a real one and probably try to load it.

I keep ocrTextType as the preference and switch to the other content only when the preferred one is empty and the other one is not. The simpler rule, showing text whenever stemText is non-blank, would be wrong. A photographed question may well carry recognised text as well, and its card must keep showing the photo. Conversely, a typed question with real text must keep its text even if a cover exists.

For the picture I want one answer that both stem and imageJson use, so displayImage becomes the single place that picks it. It returns coverImage if that image can be loaded from something, otherwise the first entry in coverImageList that can. If neither qualifies, it returns coverImage unchanged, null or not. That last step keeps today's result for items that have no usable picture anywhere. I take the first usable list entry because the list carries no other ranking that I could rely on.

A null check alone is not enough to call an image usable, since an Image object can exist with nothing inside it. hasSource therefore asks whether uri, urlList or templates has any content. Those are the three members that imageJson already writes out besides the dimensions. I count templates on purpose: a cover that carries only templates is then still the cover, and I do not replace an image that some loader may handle today. Width and height do not count, because nothing can be loaded from a size.

Take an item whose ocrTextType is not OTT_Input, with a null coverImage and a coverImageList whose single image has the uri "a/1". At present stem is an ImageStem holding null, and imageJson writes "null" under uri. With the new selection, stem holds the image from the list and imageJson writes "a/1", along with that image's own width, height, templates and urlList.

Now take an OTT_Input item with stemText "" and a cover that has a uri. Today the result is a TextStem with an empty string; afterwards it is an ImageStem with that cover. If the same item has the stemText "Solve x", both versions return the TextStem. If it has neither text nor a usable image, showText is still true for OTT_Input, so the caller gets the same empty TextStem as before. I use isNotBlank, so a stemText of only spaces counts as empty too.

For the uri I write an empty string instead of leaving the key out. A reader that fetches uri as a required string keeps working that way, whereas a dropped key could make it fail. The rest of the JSON keeps its shape: with no image at all, width and height are still put as null, which JSONObject treats as absent, and templates and urlList are still empty containers.

The alternative of repairing coverImage while the wrapper is filled from the aggregation looks tempting, but I decide against it. coverImage is a public var, so any code that reads it directly would suddenly get a different image, and a wrapper filled by hand would miss the repair. Choosing at read time leaves the stored fields as they were sent. The header also describes the model as serializable, so I keep both helpers private and computed: they add no field to the serialized data, and private methods do not enter the default serialVersionUID.

The history view models build their lists through fromAggregation and need no change, since the type of stem and the two Stem classes stay as they are. What callers can notice is that an item may now return the other kind of stem than its ocrTextType suggests. Code that branches on the stem's class handles that already; code that looks at ocrTextType itself and then casts the stem would not, and that still has to be checked. The comments on stem and on the Stem interface both say that ocrTextType alone decides, so they have to be corrected together with the logic.

Tests should cover both preferences against each mix of present and empty content, including a cover object with no uri, urls or templates next to a usable list entry. They should also confirm that a usable cover wins over the list, and that a photo item with both text and picture still gives the picture. For imageJson, one case should check that it describes the image the stem holds, and another that an item without any image gives an empty uri and not "null".

@@ -2,7 +2,8 @@
  * Wraps one QuestionAggregation from the history scan in a serializable HistoryItem card model.
  * fromAggregation copies the proto fields and derives itemId and questionType. The rest of the
  * class reads those fields to choose the stem to show, whether a re-ask countdown applies, which
- * refund label fits and what to log. Page items and items in the concurrent Cymemex presentation
+ * refund label fits and what to log. A stem whose preferred content is empty falls back to other
+ * content the item carries. Page items and items in the concurrent Cymemex presentation
  * take their own paths, and the latter never report a countdown or a public refund type. Every
  * field is a mutable var with a default, so a wrapper from the no-arg constructor holds empty
  * values until it is filled.
@@ -88,7 +89,16 @@
     var itemId = ""
     var chatID = 0L
     var solutionId = 0L
+
+    /**
+     * Kept as it was sent, so it may be null or hold nothing to load. displayImage picks the
+     * picture that is actually shown.
+     */
     var coverImage: Image? = null
+
+    /**
+     * The first entry that can be loaded stands in for a coverImage that cannot.
+     */
     var coverImageList: List<Image>? = null
     @JvmField
     var statusFormat: StatusFormat? = null
@@ -116,6 +126,30 @@
         get() = if (solutionId == 0L) "" else solutionId.toString()
 
     /**
+     * True when the image carries at least one thing it can be loaded from. An Image whose uri,
+     * urlList and templates are all empty counts as no picture, whatever its width and height.
+     */
+    private fun Image.hasSource(): Boolean {
+        return !uri?.toString().isNullOrEmpty() ||
+            !urlList.isNullOrEmpty() ||
+            !templates.isNullOrEmpty()
+    }
+
+    /**
+     * The picture that represents this item: coverImage if it has a source, otherwise the first
+     * entry of coverImageList that has one. If neither qualifies, coverImage is returned as it is,
+     * which may be null.
+     */
+    private val displayImage: Image?
+        get() {
+            val cover = coverImage
+            if (cover?.hasSource() == true) {
+                return cover
+            }
+            return coverImageList?.firstOrNull { it.hasSource() } ?: cover
+        }
+
+    /**
      * Checks in a fixed priority, so a positive refund with priceUnitType 1 beats one with 0,
      * which beats one with 4. Entries with refundNum of 0 or less are ignored, and a null or empty
      * list gives null. For example, entries (0, 2) and (1, 1) give POINT.
@@ -149,24 +183,37 @@
     }
 
     /**
-     * Only OTT_Input shows stemText. Any other lookup result shows the cover image, which may
-     * itself be null.
+     * OTT_Input prefers stemText and any other lookup result prefers the picture. The other one is
+     * shown only when the preferred one is empty and the other is not. If both are empty, the
+     * preferred kind is returned, so an ImageStem may still hold null.
      */
     val stem: Stem
-        get() = when (OcrTextType.findByValue(ocrTextType)) {
-            OcrTextType.OTT_Input -> Stem.TextStem(stemText)
-            else -> {
-                Stem.ImageStem(coverImage)
-            }
-        }
-
+        get() {
+            val image = displayImage
+            val hasImage = image?.hasSource() == true
+            val hasText = stemText.isNotBlank()
+            val showText = when (OcrTextType.findByValue(ocrTextType)) {
+                OcrTextType.OTT_Input -> hasText || !hasImage
+                else -> hasText && !hasImage
+            }
+            return if (showText) {
+                Stem.TextStem(stemText)
+            } else {
+                Stem.ImageStem(image)
+            }
+        }
+
+    /**
+     * Describes the same picture that an ImageStem of this item holds. A missing uri is written as
+     * an empty string.
+     */
     @Throws(JSONException::class)
     fun imageJson(): JSONObject {
-        val image = coverImage
+        val image = displayImage
         val json = JSONObject()
         json.put("width", image?.width)
         json.put("height", image?.height)
-        json.put("uri", image?.uri.toString())
+        json.put("uri", image?.uri?.toString().orEmpty())
         val templatesJson = JSONObject()
         image?.templates?.forEach { templatesJson.put(it.key, it.value) }
         json.put("templates", templatesJson)
@@ -228,7 +275,8 @@
     }
 
     /**
-     * ImageStem or TextStem, chosen by the stem getter from ocrTextType.
+     * ImageStem or TextStem. The stem getter prefers one of them by ocrTextType and takes the
+     * other when only that one has something to show.
      */
     sealed interface Stem {
         class ImageStem(@JvmField val image: Image?) : Stem
